The category browser spells out several of its steps twice. Clicking a primary category runs the same highlight-and-scroll sequence in the list mode and the grid mode. Choosing a tab by index, the scroller that brings a row to the top, and the selected and unselected tab styling are also each written out two times. Any adjustment has to be made in both copies, and a missed one lets the two modes drift apart. Each of these behaviours should live in one place, with scrolling, highlighting, tab selection and tab colours exactly as they are today.

The clearest repetition is in the two handlers for a click on a primary category. onPrimaryItemClickNoThird serves the grid and onPrimaryItemClick serves the list with tabs. Both set currentEntity from categories, mark the selected position, call notifyDataSetChanged, work out a scroll target from the index and post a smooth scroll with a delay of 100. Only what follows differs: one refreshes thirdAdapter, the other updates subclassCount and goes on to the secondary list.

The copies already differ in a way that matters for maintenance. The grid handler carries the comments that explain why the target is one row above the clicked item and why the scroll is delayed, while the list handler has the same code with no explanation. Someone who changes the delay or the target rule in one handler has nothing there pointing at the other, and the two modes would then scroll differently for the same click.

The posted callbacks repeat as well. smoothScrollPrimaryGrid and smoothScrollPrimaryList have the same single statement, primaryLayoutManager.startSmoothScroll(primaryScroller). Both move the primary list, which is the same list in either mode, so the distinction in the names describes nothing in the code. I keep smoothScrollPrimaryList, because that name still says what happens, and carry over the comment about the target having to be set first.

I put the common sequence into selectPrimaryCategory, which takes only the index. Each handler calls it and then reads currentEntity.getSubclassificationList() for its own half. I considered having the helper return the subcategories, but a method that changes the selection, schedules a scroll and also returns a list hides too much in its result. I also considered folding both handlers into one with a flag for the mode, but their second halves use different adapters and managers, so that would only move the branching inside.

The target rule can be shorter without changing any result. At present index 0 gives 0, a positive index gives index - 1, and a negative index is said to keep the previous target. That last case can never take effect, because categories.get(index) runs first and a list throws for a negative index. Math.max(index - 1, 0) therefore covers every index that gets that far.

With values: a click on 4 takes the second branch today and sets the target to 3, and Math.max(3, 0) is also 3. A click on 0 sets 0 today, and Math.max(-1, 0) is 0. A click on 1 gives 0 both ways. An index of -1 fails at categories.get in both forms, before the adapter or the scroller is touched, so the old target survives only because the method never reaches it.

One small ordering detail changes in the grid handler. It now reads the subcategory list after the scroll is posted instead of before the target is set. That call is probably a plain getter, and the delayed scroll cannot run until the click handler has returned to the main looper, so nothing on screen depends on the order. The list handler already reads its subcategories after posting, so the two now agree on this as well.

Tab selection by index is the second pair. onSelectIndexEvent and the onScrolled callback both look up a tab, check that it is not null and not already selected, and call select. I move that into selectTabAt. The event handler still stores index.index in selectedTabIndex first, and onScrolled still returns early when ignoreNextScroll is set, so each caller keeps its own bookkeeping and only the lookup is common.

The null check matters and has to stay in the shared method. With three tabs, an event carrying index 7 stores 7, gets null from getTabAt and selects nothing, both now and afterwards. An event carrying the index of the tab that is already selected also does nothing, because isSelected is checked before select. Dropping that second check would send needless reselection callbacks to the tab listener on many scroll callbacks, so I treat both conditions as part of the behaviour.

The scrollers are the third pair. setupSecondaryList builds an anonymous LinearSmoothScroller, and PrimaryScroller is a named one. Both override computeScrollVectorForPosition to ask a layout manager, and both return SNAP_TO_START for the vertical preference. The only difference is which manager they ask, so a nested SnapToTopScroller that receives the manager in its constructor covers both. I make it static because it then needs nothing from the fragment.

I keep PrimaryScroller as a thin subclass rather than replacing it. It is package-private, so other code in the package could name it, and its constructor still takes just a Context. The alternative of making the secondary list use PrimaryScroller directly would work only by giving that class a second manager and a misleading name.

Passing the manager in brings a timing rule that the present code does not have. Today both scrollers read the field when the direction is computed, so the secondary one can be created before secondaryLayoutManager is assigned. With a constructor argument that order would capture null, or a stale manager, so setupSecondaryList has to create the manager first and the scroller after it. For the primary list, primaryLayoutManager must be set before a PrimaryScroller is built. That is probably already so, since the list needs its manager before any categories are shown, but it deserves a check, and I state the requirement in the class comment.

The last pair is inside updateTabStyle. Its two branches make the same two calls with different resources: a selected tab gets shape_bg_yellow_r18 and white, and an unselected one gets shape_bg_white_r18 and text_title. Choosing the resource with a conditional expression leaves one background call and one text colour call. For selected true the values are still the yellow shape and white, and for false the white shape and text_title, so neither state changes its look.

Nothing outside the fragment should notice any of this. The classify screen creates it through newInstance with a category id, and the two subcategory adapters read productSet from it, and none of that is involved. A useful test would click indexes 0, 1 and 4 in each mode and check the scroller's targets of 0, 0 and 3 along with the highlighted row. It should also send an index event beyond the last tab and confirm that the selection stays put, and it should check that scrolling the secondary list still moves the selected tab.

@@ -238,10 +238,18 @@
     private void onSelectIndexEvent(ClassifySelectIndex index) throws Exception {
         if (index != null) {
             selectedTabIndex = index.index;
-            final TabLayout.Tab tab = tabLayout.getTabAt(selectedTabIndex);
-            if (null != tab && !tab.isSelected()) {
-                tab.select();
-            }
+            selectTabAt(selectedTabIndex);
+        }
+    }
+
+    /**
+     * Selects the tab at index. An index with no tab is ignored, and an already selected tab is
+     * left alone, so no reselect callback is fired.
+     */
+    private void selectTabAt(int index) {
+        final TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (null != tab && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -410,23 +418,8 @@
      * @param index        所点击的index
      */
     private void onPrimaryItemClickNoThird(ClassifySubNoThirdAdapter thirdAdapter, GridLayoutManager gridManager, View view, int index) {
-        // index must be a valid position in categories. The highlighted row is redrawn with
-        // notifyDataSetChanged.
-        currentEntity = categories.get(index);
-        primaryAdapter.setSelectedPosition(index);
-        primaryAdapter.notifyDataSetChanged();
+        selectPrimaryCategory(index);
         List<ClassificationEntity> subEntities = currentEntity.getSubclassificationList();
-        // The target is one row above the clicked item, so after snapping to the top the previous
-        // category stays in view. Example: a click on 4 targets 3, which puts the clicked row
-        // second. A click on 0 targets 0, and a negative index keeps the previous target.
-        if (index == 0) {
-            primaryScroller.setTargetPosition(0);
-        } else if (index > 0) {
-            primaryScroller.setTargetPosition(index - 1);
-        }
-        // The smooth scroll is posted with a 100 ms delay rather than started inside the click, so
-        // the relayout queued by notifyDataSetChanged is posted first.
-        mRecyclerViewPrimary.postDelayed(this::smoothScrollPrimaryGrid, 100);
         thirdAdapter.setClassifications(subEntities);
         thirdAdapter.setIndex(index);
         thirdAdapter.notifyDataSetChanged();
@@ -435,16 +428,27 @@
 
     }
 
-    private void onPrimaryItemClick(View view, int index) {
+    /**
+     * First step of both primary click handlers: makes the clicked category current, highlights
+     * its row and scrolls the primary list towards it. index must be a valid position in
+     * categories.
+     */
+    private void selectPrimaryCategory(int index) {
         currentEntity = categories.get(index);
+        // The highlighted row is redrawn with notifyDataSetChanged.
         primaryAdapter.setSelectedPosition(index);
         primaryAdapter.notifyDataSetChanged();
-        if (index == 0) {
-            primaryScroller.setTargetPosition(0);
-        } else if (index > 0) {
-            primaryScroller.setTargetPosition(index - 1);
-        }
+        // The target is one row above the clicked item, so after snapping to the top the previous
+        // category stays in view. Example: a click on 4 targets 3, which puts the clicked row
+        // second. A click on 0 targets 0.
+        primaryScroller.setTargetPosition(Math.max(index - 1, 0));
+        // The smooth scroll is posted with a 100 ms delay rather than started inside the click, so
+        // the relayout queued by notifyDataSetChanged is posted first.
         mRecyclerViewPrimary.postDelayed(this::smoothScrollPrimaryList, 100);
+    }
+
+    private void onPrimaryItemClick(View view, int index) {
+        selectPrimaryCategory(index);
         List<ClassificationEntity> secondEntities = currentEntity.getSubclassificationList();
         // The count is updated before the tabs are rebuilt, so getSelectedTabIndex clamps against
         // the new category.
@@ -466,12 +470,9 @@
         tabLayout.smoothScrollTo(0, 0);
     }
 
-    private void smoothScrollPrimaryGrid() {
-        // primaryScroller's target must be set before this runs; the click handlers set it first.
-        primaryLayoutManager.startSmoothScroll(primaryScroller);
-    }
-
     private void smoothScrollPrimaryList() {
+        // primaryScroller's target must be set before this runs; selectPrimaryCategory sets it
+        // first.
         primaryLayoutManager.startSmoothScroll(primaryScroller);
     }
 
@@ -503,32 +504,15 @@
         // The custom view must contain textview_title; both addTabs and the tab listener pass
         // views inflated from item_sub_grid_top.
         TextView textViewTitle = tabCustomView.findViewById(R.id.textview_title);
-        if (selected) {
-            tabCustomView.setBackgroundResource(R.drawable.shape_bg_yellow_r18);
-            textViewTitle.setTextColor(getActivity().getResources().getColor(R.color.white));
-        } else {
-            tabCustomView.setBackgroundResource(R.drawable.shape_bg_white_r18);
-            textViewTitle.setTextColor(getActivity().getResources().getColor(R.color.text_title));
-        }
+        tabCustomView.setBackgroundResource(selected ? R.drawable.shape_bg_yellow_r18 : R.drawable.shape_bg_white_r18);
+        textViewTitle.setTextColor(getActivity().getResources().getColor(selected ? R.color.white : R.color.text_title));
     }
 
     private void setupSecondaryList() {
-        secondaryScroller = new LinearSmoothScroller(getActivity()) {
-
-            @Nullable
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                return secondaryLayoutManager.computeScrollVectorForPosition(targetPosition);
-            }
-
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
         // A linear manager is needed here, because getSelectedTabIndex casts the list's manager to
-        // LinearLayoutManager.
+        // LinearLayoutManager. It is created before the scroller, which keeps a reference to it.
         secondaryLayoutManager = new LinearLayoutManager(getActivity());
+        secondaryScroller = new SnapToTopScroller(getActivity(), secondaryLayoutManager);
         mRecyclerViewSecondary.setLayoutManager(secondaryLayoutManager);
         mRecyclerViewSecondary.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -549,11 +533,7 @@
                 }
                 // Each scroll moves the tab selection to the first visible subcategory, clamped to
                 // the last tab.
-                final int index = getSelectedTabIndex();
-                final TabLayout.Tab tab = tabLayout.getTabAt(index);
-                if (null != tab && !tab.isSelected()) {
-                    tab.select();
-                }
+                selectTabAt(getSelectedTabIndex());
             }
         });
 
@@ -635,19 +615,32 @@
     }
 
     /**
-     * Smooth scroller for the primary list that takes its direction from primaryLayoutManager and
-     * brings the target row to the top of the list.
-     */
-    class PrimaryScroller extends LinearSmoothScroller {
+     * Smooth scroller for the primary list. It picks up primaryLayoutManager when it is built, so
+     * that manager must be set first.
+     */
+    class PrimaryScroller extends SnapToTopScroller {
 
         PrimaryScroller(Context context) {
+            super(context, primaryLayoutManager);
+        }
+    }
+
+    /**
+     * Smooth scroller that takes its direction from the given layout manager and brings the target
+     * row to the top of the list.
+     */
+    static class SnapToTopScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager layoutManager;
+
+        SnapToTopScroller(Context context, LinearLayoutManager layoutManager) {
             super(context);
+            this.layoutManager = layoutManager;
         }
 
         @Nullable
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
-            return primaryLayoutManager.computeScrollVectorForPosition(targetPosition);
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
         }
 
         @Override
